The playback-state handler builds and sends its ready and ended events with two copied blocks. Each creates a map holding one event number, runs a pointless null check on it and sends it. This should go through one shared path so the two cannot drift apart. Behaviour must stay the same.

In onPlaybackStateChanged, states 3 and 4 each assign a local `event` to `Collections.singletonMap("event", n)`, call `event.getClass()` and then pass it to `this.view.sendEvent`. The only difference is the number: 8 for ready, 7 for ended. The `getClass()` calls look like the null checks used elsewhere in this listener, but `singletonMap` never returns null, so here they guard nothing. The shared `Map event;` declared above the branches exists only to serve these two copies. Any later change to how a bare event is sent, such as adding a key or changing the map type, would have to be made twice.

I want a small private helper that takes the event number, builds the singleton map and sends it to `this.view`. Both branches then shrink to one call. I am keeping it private and leaving it out of the error and size callbacks, because those send multi-key maps built with `MapsKt.mapOf` and do not fit the "just an event number" shape. Inlining `Collections.singletonMap` straight into `sendEvent` in each branch would still leave two copies of the same expression. A helper keeps the intent visible next to the constructor and makes adding a future state event a one-liner.

The order inside state 3 must not change. The latency measurement comes first, then `sendDurationEvent`, then event 8, and the existing comment says exactly that. States other than 3 and 4 still send only the buffering event. `Collections` is already imported and no new dependency is needed. Dropping the `getClass()` calls changes nothing, because the maps they checked are never null. A test should check that state 4 yields the buffering event followed by a map equal to {"event": 7}. It should also check that state 3 yields buffering, duration and then {"event": 8}, and that any other state yields only buffering.

For example, take `playbackState` 4. Today the view receives the buffering event and then {event=7}, and afterwards it receives the same two. Take state 3 with `msToReady` at -1 and `loadStartMs` at 1000. Both today and afterwards, `msToReady` becomes the current time minus 1000, the duration event goes out, and then {event=8} is sent.

@@ -28,6 +28,14 @@
 
     public PlayerErrorListener(PlayerPlatformView view) {
         this.view = view;
+    }
+
+    /**
+     * Sends a map that holds only the given event number, as used for the ready and ended states.
+     */
+    private void sendStateEvent(int eventCode) {
+        Map event = Collections.singletonMap("event", eventCode);
+        this.view.sendEvent(event);
     }
 
     @Override
@@ -151,7 +159,6 @@
         // state; states other than 3 and 4 send nothing else.
         PlayerPlatformView.sendBufferingEvent(this.view);
 
-        Map event;
         // In state 3 the ready latency is measured once, using the same rule as the first-frame
         // time: it is stored only while msToReady is negative and loadStartMs is positive. The
         // duration event is sent before event 8.
@@ -162,18 +169,9 @@
                 }
             }
             PlayerPlatformView.sendDurationEvent(this.view);
-            event = Collections.singletonMap("event", 8);
-
-            event.getClass();
-
-            this.view.sendEvent(event);
+            sendStateEvent(8);
         } else if (playbackState == 4) {
-            event = Collections.singletonMap("event", 7);
-
-            event.getClass();
-
-            this.view.sendEvent(event);
-
+            sendStateEvent(7);
         }
     }
 
